The bridge only understands getDeviceInfo. Any other command a page sends is logged as an error and reported as not handled, and a host screen cannot support one of its own. Let the code that owns a bridge supply handling for further named commands, receiving the command name and its parameters, with its own verdict returned as the handled result. It must be told when a name or handler is refused, and getDeviceInfo must not be replaceable. Cleaning up the bridge should forget these commands. Existing handler implementations must keep compiling, and commands nobody has claimed must behave as today.

The bridge turns a console message into a command name and a map of parameters, and dispatchCommand decides what happens next. That decision is a switch with a single real case, getDeviceInfo. Everything else lands in the default branch, which writes "cannot process rfmjs command:" to the error log when error logging is on and does nothing more. Only the getDeviceInfo case sets success to true, so every other command comes back as not handled.

The parsing is already general, since the path names the command and the query holds its parameters, whatever they are. What is closed is the last step. RFMJSCommandHandler has exactly one method, processGetDeviceInfo, so a screen that wants its page to send something like openMap has nowhere to receive it. The need is an opening at the dispatch step, and nothing before it has to move.

The obvious route is a second method on RFMJSCommandHandler, and I reject it. HTMLBrowserView and RFMCreativeView both implement that interface, so a new abstract method would stop both from compiling, and each would have to answer for commands it has no interest in. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface, RFMJSCustomCommandHandler, registered per command name, leaves both classes untouched and lets a host opt in.

So the bridge gets a private map from command name to handler, and a public addCustomCommand to fill it. The default branch looks the command up there first. If a handler is found, it receives the name and the parameters; otherwise the existing error log runs with the same text and the same logging condition. Passing the name along lets one object serve several commands without a class for each.

The handler's boolean becomes the result. This differs from getDeviceInfo, where the return value is ignored and the command always counts as handled. I keep that behaviour for the built-in command because callers already depend on what they get. For a new command there is no such history, and a handler that declines, perhaps because a parameter is missing, should be able to say so. When it declines, the bridge does not log an unknown command, because the command was known.

Two examples show the difference. Take a request openMap?lat=1, which reaches dispatch as openMap with lat mapped to 1. Under the present lines it falls to the default branch, is logged, and success is never set to true. With a handler registered under openMap, processCommand gets "openMap" and that map, and if it returns true the command is reported as handled. If nobody has registered openMap, the outcome is exactly the present one. A request getDeviceInfo?a=1 still goes to processGetDeviceInfo in both versions, and success is true.

Registration needs a few rules, and I prefer a false return to an exception, since this class already reports outcomes as booleans. A null handler or a null or empty name is refused because neither could ever do anything useful. The name getDeviceInfo is refused too: the switch matches it before the map is consulted, so accepting it would leave a handler that silently never runs. A name starting with a slash is refused for the same reason, as the request side drops a leading slash before dispatch and such an entry would not match. Registering a name twice replaces the earlier handler, which is what a map gives and is easy to document.

The built-in name is now needed in both the switch and the registration check, so it becomes a private constant. A compile-time String constant is valid as a case label, and sharing it keeps the two places from drifting apart.

cleanUp has to empty the map as well. Its purpose is to let go of the handler, and a custom handler may well hold a reference to a screen in the same way. Afterwards a custom command is unknown again and reported as not handled, while getDeviceInfo keeps its present behaviour of being reported as handled with nothing called. A handler may itself call cleanUp while it runs; that is safe, because the lookup is finished before the call and nothing iterates over the map. I use a plain HashMap on the assumption that registration and dispatch both happen on the UI thread, which is probably so for console messages but still has to be checked for each host.

Tests should pin down that a registered command receives its name and parameters, that both true and false come back unchanged, and that an unclaimed command still returns false. They should also cover each refused registration, the replacement of an earlier handler, a getDeviceInfo handler that returns false yet is still reported as handled, and a custom command sent after cleanUp, which must return false without reaching its old handler. The comments on the class, on commandHandler and in cleanUp describe a single handler today, so they need to say which commands go where.

@@ -1,9 +1,9 @@
 /*
  * Bridges a web page to native code through console messages. getRFMJSURL strips the rfm_js:
  * prefix, and processRFMJSRequest parses the rest as a URI whose path names the command and whose
- * query holds the parameters. dispatchCommand then passes a recognised command to the registered
- * handler. getDeviceInfoScript builds the javascript: string that returns identifiers, or an
- * error, to the page.
+ * query holds the parameters. dispatchCommand then passes getDeviceInfo to the command handler and
+ * any other command to the handler that addCustomCommand registered for it. getDeviceInfoScript
+ * builds the javascript: string that returns identifiers, or an error, to the page.
  */
 package com.syrodex.util;
 
@@ -25,10 +25,17 @@
 public class RFMJSSDKBridge {
 
     /**
-     * Receives recognised commands; cleanUp sets it to null, and dispatchCommand checks for null
-     * before each call.
+     * Receives the built-in getDeviceInfo command; cleanUp sets it to null, and dispatchCommand
+     * checks for null before each call.
      */
     protected RFMJSCommandHandler commandHandler;
+    /**
+     * Handlers for further commands, keyed by command name; addCustomCommand fills it and cleanUp
+     * empties it.
+     */
+    private final HashMap<String, RFMJSCustomCommandHandler> customHandlers =
+            new HashMap<String, RFMJSCustomCommandHandler>();
+    private static final String COMMAND_GET_DEVICE_INFO = "getDeviceInfo";
     public static final String RFMJS_PREFIX = "rfm_js:";
     public static final String RFMJS_URL_FORMAT = "rfm_js.rfm.rubiconproject";
 
@@ -142,23 +149,49 @@
         {
             // Reported as handled even when no handler is set, and the handler's own boolean
             // result is ignored.
-            case "getDeviceInfo":
+            case COMMAND_GET_DEVICE_INFO:
                 if (commandHandler != null)
                     commandHandler.processGetDeviceInfo(params);
                 success = true;
                 break;
 
             default:
-                //unknown command
-                if (RFMLog.canLogErr())
+                // Unlike getDeviceInfo, a custom command is handled only if its handler says so.
+                RFMJSCustomCommandHandler customHandler = customHandlers.get(commandType);
+                if (customHandler != null) {
+                    success = customHandler.processCommand(commandType, params);
+                } else if (RFMLog.canLogErr()) {
+                    //unknown command
                     Log.e("RFMJSSDKBridge", "cannot process rfmjs command:"+ commandType);
+                }
         }
         return success;
+    }
+
+    /**
+     * Registers a handler for a command other than getDeviceInfo. A second handler for the same
+     * name replaces the first.
+     * @param commandName exact, case-sensitive command name, without a leading slash
+     * @param handler receives the command each time the page sends it
+     * @return false if the name or the handler was refused and nothing was registered
+     */
+    public boolean addCustomCommand(String commandName, RFMJSCustomCommandHandler handler) {
+        if (handler == null || commandName == null || commandName.length() == 0) {
+            return false;
+        }
+        // Neither could ever be reached: dispatchCommand matches the built-in command first, and
+        // processRFMJSRequest drops a leading slash.
+        if (COMMAND_GET_DEVICE_INFO.equals(commandName) || commandName.startsWith("/")) {
+            return false;
+        }
+        customHandlers.put(commandName, handler);
+        return true;
     }
 
     public void cleanUp() {
         // After this, processRFMJSRequest still parses getDeviceInfo and reports it as handled,
-        // but calls nothing.
+        // but calls nothing. Custom commands are unknown again and reported as not handled.
+        customHandlers.clear();
         if (commandHandler != null){
             commandHandler = null;
         }
@@ -166,6 +199,16 @@
 
     public static interface RFMJSCommandHandler {
         public boolean processGetDeviceInfo(HashMap<String, String> params);
+    }
+
+    /**
+     * Receives commands registered through addCustomCommand.
+     */
+    public static interface RFMJSCustomCommandHandler {
+        /**
+         * @return whether the command was handled; processRFMJSRequest returns this value
+         */
+        public boolean processCommand(String commandName, HashMap<String, String> params);
     }
 
     /**
